The brand and model spinners and their text fields fall out of step. Suppose a user types a brand while the spinner already shows its blank first entry, and then picks a brand from the spinner. The pick is ignored: the spinner shows the chosen brand, but the field, which is what gets saved, keeps the typed text. The model pair behaves the same way. Each spinner and field pair should stay consistent however the user alternates between typing and picking, so the saved brand and model always match what the form shows.

Today each spinner and its field are kept in step through the view tags. Each of the four views starts with the tag "" and, except when a blank pick clears a field, is marked "soft" just before code changes it. The listener on the other side sees "soft", resets the tag to "" and does nothing else. The scheme depends on one assumption: every programmatic change must produce exactly one callback on the other side, and that callback must clear the mark.

That assumption fails in the field watcher. When the user types non-empty text and the field is not marked, onTextChanged marks the spinner "soft" and calls setSelection(0). If the spinner already sits on position 0, a plain Android Spinner does not report a selection to the same position. onItemSelected never runs and the spinner keeps the tag "soft". CustomSpinner probably extends the platform Spinner. It may re-report selections of the same item, but the controller should not depend on that either way.

Here is a concrete case under the present lines. The spinner is on the blank entry and the field is empty. The user types "X" into the brand field, and the spinner is marked "soft" with no callback to clear it. The user then opens the spinner and picks "Deere". onItemSelected sees "soft", resets the tag and returns. The spinner shows "Deere", the field still says "X", and getNewBrand, which ResultsActivity reads when saving, returns "X". The stale mark is also easy to trigger: the first character the user types into an untouched form sets it.

A tighter handshake would be the obvious patch, for example setting "soft" only when the position is about to change. I don't want another event-counting scheme, though. Spinner selection callbacks are delivered later, after layout, not inside setSelection, so any "suppress the next callback" flag has to outlive the call that set it. That is exactly how it goes stale. The string compare against the tags is also fragile in its own right: the tags have to be seeded with "" at bind time only so that equals does not throw on null.

Instead I want each pair to keep a little state that says what the field currently means. That state is whether the field text was copied from the spinner. With it, each spinner callback can decide what to do from the current facts, whenever the callback arrives and however often. I will put this in one private inner class that is both the TextWatcher for the field and the OnItemSelectedListener for the spinner. The brand and model pairs then share one implementation instead of two hand-copied ones, and bindViews just creates one instance per pair and attaches it.

The class holds two booleans. mirroring is true while the field holds text copied from the spinner. writing is true only while the class itself calls setText or clear on the field. TextWatcher callbacks run synchronously inside those calls, so writing is set and cleared around them and can never leak past the call. That is the property the spinner mark lacked.

On a user edit, onTextChanged returns straight away if writing is set. Otherwise it sets mirroring to false, because the text is now the user's. As before, empty text leaves the spinner alone. For non-empty text it calls setSelection(0) only when getSelectedItemPosition is not already 0, so it never asks for a selection that would not be reported. afterTextChanged keeps the same save-button recheck as before and still runs for programmatic writes, so the button reacts to a pick exactly as it does today.

On a spinner selection of a non-empty entry, the class copies the entry into the field inside a writing section, sets mirroring to true, and selects all and clears focus as before. If the field already mirrors the same entry, it returns early, which covers a spinner that re-reports the current item. On the blank entry, it clears the field only while mirroring is true, meaning the user has deliberately gone back to "nothing" after a pick. When mirroring is false, the blank selection either came from typing, from the first callback after setAdapter, or from a field the user has already emptied. In all three cases the field keeps its text.

Replaying the earlier case under the new lines: the user types "X" while the spinner is on 0. mirroring becomes false and no selection is requested. The user picks "Deere". The entry is non-empty and mirroring is false, so the field becomes "Deere" and mirroring becomes true. Spinner and field agree and the save uses "Deere". The pick-then-edit case still behaves as today. The user picks "Deere" and then deletes the last letter. The watcher sees a user edit, so mirroring becomes false and the spinner is moved to 0. The blank callback arrives with mirroring false, so "Deer" stays.

A few edge cases still need checking. Today, picking the blank entry after a pick clears the field, and it still does. Choosing blank while typed text is shown did nothing before, because the spinner was already on 0 and reported nothing, and it still changes nothing. The initial callback at position 0 after the adapters are installed used to clear an already empty field, and now it leaves it empty. setText still passes through the field's input filters. So a library entry the brand filter rejects, such as one with a space, still lands as an empty field, as it does today. I leave that alone, because the filters are not part of this problem.

Nothing that callers use changes. The constructors, the package-visible view fields, getNewBrand, getNewModel, getId and hasEmptyField keep their signatures and results. The controller's own TextWatcher methods for the ID field stay as they are. The views no longer get tags, so the comment explaining why the tags start as "" goes away. The class comment at the top describes the "soft" tag handshake, so it has to describe the new picker instead.

No new imports are needed. CustomSpinner, AdapterView, View, TextWatcher, Editable and EditText are already imported. getSelectedItemPosition comes with the AdapterView that CustomSpinner's setSelection and setOnItemSelectedListener already come from.

A test should pin several things down. Typing into a pair whose spinner is on the blank entry, then picking an entry, must put that entry in the field. Picking an entry and then the blank entry must leave the field empty. Picking an entry and then editing the field must move the spinner to 0 and keep the edited text. Repeating a selection of the current entry must not rewrite the field. Each check should be run for both the brand and the model pair, since they now share the same class.

@@ -4,8 +4,9 @@
  * views and install input filters. They then fill the tractor library, either from storage or from
  * a document Uri, and load its brand and model lists into the spinners. Each spinner mirrors its
  * text field: picking an entry copies it into the field, and typing in the field resets the
- * spinner to its blank first entry. A 'soft' view tag marks a change made by code so the other
- * listener does not echo it back.
+ * spinner to its blank first entry. Each spinner and field pair shares one MirroredPicker, which
+ * remembers whether the field text came from the spinner, so neither side echoes the other and
+ * no pending state waits on a callback that may never come.
  */
 package com.brasano.agpressurecalculator.results;
 
@@ -89,125 +90,17 @@
         cancelButton = view.findViewById(R.id.btnCancel);
         // Spinners and fields
         brandSpinner = view.findViewById(R.id.spnBrand);
-        // Tags start as '' because every listener calls getTag().equals(...), which would throw on
-        // a null tag.
-        brandSpinner.setTag("");
         modelSpinner = view.findViewById(R.id.spnModel);
-        modelSpinner.setTag("");
         newBrandEdit = view.findViewById(R.id.etNewBrand);
-        newBrandEdit.setTag("");
         newModelEdit = view.findViewById(R.id.etNewModel);
-        newModelEdit.setTag("");
 
         idEdit = view.findViewById(R.id.etID);
 
         // The controller itself watches the ID field, and only its afterTextChanged does any work.
         idEdit.addTextChangedListener(this);
-        newBrandEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A 'soft' tag means the spinner listener has just set this text, so the tag is
-                // cleared and the spinner is left alone. Otherwise, a user edit with text marks
-                // the spinner 'soft' and selects its blank entry, so the spinner's listener keeps
-                // the typed text. Empty text returns early, so clearing the field leaves the
-                // spinner unchanged.
-                if (!newBrandEdit.getTag().equals("soft")) {
-                    if (s == null || s.toString().length() == 0) {
-                        return;
-                    }
-                    brandSpinner.setTag("soft");
-                    brandSpinner.setSelection(0);
-                } else {
-                    newBrandEdit.setTag("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any of the three fields can change the result, so all three are rechecked on
-                // every edit.
-                saveButton.setEnabled(s != null && !hasEmptyField());
-            }
-        });
-        newModelEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same handshake as the brand field, applied to the model spinner.
-                if (!newModelEdit.getTag().equals("soft")) {
-                    if (s == null || s.toString().length() == 0) {
-                        return;
-                    }
-                    modelSpinner.setTag("soft");
-                    modelSpinner.setSelection(0);
-                } else {
-                    newModelEdit.setTag("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(s != null && !hasEmptyField());
-            }
-        });
-        brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos,
-                                       long id) {
-                String s = parent.getItemAtPosition(pos).toString();
-                // For example, choosing 'Brand' with the spinner tag '' sets the field tag to
-                // 'soft'. setText then fires onTextChanged, which sees 'soft', resets the field
-                // tag to '' and leaves the spinner alone. Choosing the blank entry clears the
-                // field. When the spinner is itself 'soft', the selection came from the field's
-                // watcher, so only the tag is cleared.
-                if (!brandSpinner.getTag().equals("soft")) {
-                    if (s.length() != 0) {
-                        newBrandEdit.setTag("soft");
-                        newBrandEdit.setText(s);
-                        newBrandEdit.selectAll();
-                        newBrandEdit.clearFocus();
-                    } else {
-                        newBrandEdit.getText().clear();
-                    }
-                } else {
-                    brandSpinner.setTag("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos,
-                                       long id) {
-
-                String s = parent.getItemAtPosition(pos).toString();
-                // Mirrors the brand handshake for models.
-                if (!modelSpinner.getTag().equals("soft")) {
-                    if (s.length() != 0) {
-                        newModelEdit.setTag("soft");
-                        newModelEdit.setText(s);
-                        newModelEdit.selectAll();
-                        newModelEdit.clearFocus();
-                    } else {
-                        newModelEdit.getText().clear();
-                    }
-                } else {
-                    modelSpinner.setTag("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // Each spinner and field pair gets one picker, which listens to both sides.
+        new MirroredPicker(brandSpinner, newBrandEdit).attach();
+        new MirroredPicker(modelSpinner, newModelEdit).attach();
     }
     /**
      * Each filter rejects a whole insertion by returning an empty replacement if any of its
@@ -288,4 +181,87 @@
     public void afterTextChanged(Editable s) {
         saveButton.setEnabled(s != null && !hasEmptyField());
     }
+
+    /**
+     * Keeps one spinner and its free-text field in step. The picker remembers whether the field
+     * text was copied from the spinner, so it needs no marks on the views and never waits for a
+     * selection callback to clear a pending state. Typing in the field drops the mirror and moves
+     * the spinner to its blank entry; picking the blank entry clears the field only while the
+     * field still mirrors an earlier pick.
+     */
+    private final class MirroredPicker implements TextWatcher,
+            AdapterView.OnItemSelectedListener {
+
+        private final CustomSpinner spinner;
+        private final EditText field;
+        // True while the field text is the one copied from the spinner's current entry.
+        private boolean mirroring = false;
+        // True only while this picker itself changes the field text. TextWatcher callbacks run
+        // inside setText and clear, so the flag never outlives the call that set it.
+        private boolean writing = false;
+
+        MirroredPicker(CustomSpinner spinner, EditText field) {
+            this.spinner = spinner;
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (writing) {
+                return;
+            }
+            // A user edit, so the field no longer shows the spinner's entry.
+            mirroring = false;
+            // Empty text leaves the spinner as it is. A spinner already on its blank entry is
+            // not moved, because a selection of the same position may never be reported.
+            if (s == null || s.length() == 0 || spinner.getSelectedItemPosition() == 0) {
+                return;
+            }
+            spinner.setSelection(0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any of the three fields can change the result, so all three are rechecked on
+            // every edit.
+            saveButton.setEnabled(s != null && !hasEmptyField());
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+            String s = parent.getItemAtPosition(pos).toString();
+            if (s.length() != 0) {
+                // The same entry again, already shown in the field, needs no rewrite.
+                if (mirroring && s.contentEquals(field.getText())) {
+                    return;
+                }
+                writing = true;
+                field.setText(s);
+                writing = false;
+                mirroring = true;
+                field.selectAll();
+                field.clearFocus();
+            } else if (mirroring) {
+                // The blank entry was picked while the field showed a pick, so clear it.
+                writing = true;
+                field.getText().clear();
+                writing = false;
+                mirroring = false;
+            }
+            // Otherwise the blank entry came from typing or from the first callback, and the
+            // field keeps its text.
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+    }
 }
